The seven block items all repeat the same construction: a new BlockItem around a ModBlocks entry with plain properties. Adding a block item means copying that boilerplate, and a copy could easily pair the wrong block with a name. They should be declared without the repetition and keep identical names and behaviour.

Right now DARK_STONE, LIGHT_ORE, DARK_STONE_BRICKS, DARK_STONE_BRICK_STAIRS, DARK_STONE_BRICK_SLAB, LIGHT_LAMP and DARK_LAMP are each an ITEMS.register call whose supplier builds the same thing: new BlockItem(ModBlocks.X.get(), new Item.Properties()). Only the registry name and the ModBlocks field change. Because the block appears separately from the name, nothing prevents a copied line from registering "light_lamp" around ModBlocks.DARK_LAMP. The lamps also sit apart from the other block items, which makes the pattern harder to notice.

I want a private static helper that takes the registry name and a Supplier<? extends Block> and registers the BlockItem. The field then reads registerBlockItem("dark_stone", ModBlocks.DARK_STONE). The ModBlocks fields are probably RegistryObjects, which implement Supplier, so they can be passed directly. The helper calls get() only inside the item supplier, so the block is still resolved when items register and not when this class loads. I considered taking a RegistryObject<Block> parameter. A bounded Supplier is looser and still accepts a RegistryObject typed as a Block subclass, for example a slab or stairs type. The shards, swords and armor use different constructors, so they stay as they are.

Passing the field now reads ModBlocks during this class's static initialisation, where before that happened inside a lambda. This only loads ModBlocks and creates its RegistryObjects. Nothing is resolved. The mod probably loads ModBlocks first anyway to register its blocks. The Javadoc above the block items describes get() inside the supplier, so I move that explanation onto the helper. I need imports for Supplier and Block. Field names, types and declaration order stay the same, so ModCreativeTabs keeps receiving the same items in the same order.

For example, "dark_stone" with ModBlocks.DARK_STONE gives the item darkestdragon:dark_stone, a BlockItem of the dark stone block, before and after the change. "light_lamp" with ModBlocks.LIGHT_LAMP likewise still gives darkestdragon:light_lamp. A test should check that every block item resolves to a BlockItem whose getBlock() equals the matching ModBlocks entry.

@@ -15,11 +15,14 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -29,23 +32,23 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "darkestdragon");
 
     /**
-     * Each BlockItem reads its block through get() inside the supplier, so the block is looked up
-     * at registration time and not when this class loads.
+     * Registers a BlockItem with plain properties under the given name. The block is read through
+     * get() inside the item supplier, so it is looked up at registration time and not when this
+     * class loads.
      */
-    public static final RegistryObject<Item> DARK_STONE = ITEMS.register("dark_stone",
-            () -> new BlockItem(ModBlocks.DARK_STONE.get(), new Item.Properties()));
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
-    public static final RegistryObject<Item> LIGHT_ORE = ITEMS.register("light_ore",
-            () -> new BlockItem(ModBlocks.LIGHT_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DARK_STONE = registerBlockItem("dark_stone", ModBlocks.DARK_STONE);
 
-    public static final RegistryObject<Item> DARK_STONE_BRICKS = ITEMS.register("dark_stone_bricks",
-            () -> new BlockItem(ModBlocks.DARK_STONE_BRICKS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LIGHT_ORE = registerBlockItem("light_ore", ModBlocks.LIGHT_ORE);
 
-    public static final RegistryObject<Item> DARK_STONE_BRICK_STAIRS = ITEMS.register("dark_stone_brick_stairs",
-            () -> new BlockItem(ModBlocks.DARK_STONE_BRICK_STAIRS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DARK_STONE_BRICKS = registerBlockItem("dark_stone_bricks", ModBlocks.DARK_STONE_BRICKS);
 
-    public static final RegistryObject<Item> DARK_STONE_BRICK_SLAB = ITEMS.register("dark_stone_brick_slab",
-            () -> new BlockItem(ModBlocks.DARK_STONE_BRICK_SLAB.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DARK_STONE_BRICK_STAIRS = registerBlockItem("dark_stone_brick_stairs", ModBlocks.DARK_STONE_BRICK_STAIRS);
+
+    public static final RegistryObject<Item> DARK_STONE_BRICK_SLAB = registerBlockItem("dark_stone_brick_slab", ModBlocks.DARK_STONE_BRICK_SLAB);
 
     /**
      * ForgeSpawnEggItem receives the RegistryObject itself rather than get(), so the entity type
@@ -65,11 +68,9 @@
     public static final RegistryObject<Item> DARK_SHARD = ITEMS.register("dark_shard",
             () -> new ShardItem(new Item.Properties(), MobEffects.f_19596_, 200, 0));
 
-    public static final RegistryObject<Item> LIGHT_LAMP = ITEMS.register("light_lamp",
-            () -> new BlockItem(ModBlocks.LIGHT_LAMP.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LIGHT_LAMP = registerBlockItem("light_lamp", ModBlocks.LIGHT_LAMP);
 
-    public static final RegistryObject<Item> DARK_LAMP = ITEMS.register("dark_lamp",
-            () -> new BlockItem(ModBlocks.DARK_LAMP.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DARK_LAMP = registerBlockItem("dark_lamp", ModBlocks.DARK_LAMP);
 
     /**
      * Both swords pass an attack damage modifier of 3 and a speed modifier of -2.4f, so the light
